A forum can hold child forums, and a child can point back to its parent, but nothing joins the two ends. Whoever builds the tree must set the child's parent, its parent id, the parent's child list and the child count separately, and missing one leaves the tree contradicting itself. We want to attach a single child to a forum, or detach it, in one step that leaves all four agreeing, with the count equal to the list size. Attaching a child that already has another parent should move it. Existing setters must behave as they do now.

The class comment says it outright: every accessor touches one field, and no method keeps the links or counts in step. The comment on sub_forums adds that a child in the list does not get its parent set, and the one on sub_forum_count says the number keeps whatever was set even when the list size differs. Each is harmless alone, but together they mean that one logical act, putting a forum under another, takes four separate writes on two objects.

Take a forum with id "12" that has no child list yet and a count of 0, and a fresh child. Today a caller who stores a list holding that child gets a parent whose count still reads 0 and a child whose parent is null and whose parent id is unset. With addSub_forum, the same starting point ends with a list of one, a count of 1, the child's parent pointing at forum "12" and its parent id reading "12".

The tempting alternative is to make setParent or setSub_forums do the linking. I don't want that: the setters are documented as plain stores, and whatever fills these objects from data probably relies on them keeping exactly what they are given, including a count that differs from the loaded list. Separate operations let a caller opt in, and everyone else sees no difference. I also keep them clear of the get, set and is prefixes so that a bean mapper has no reason to take them for properties.

The count needs a decision. I could add one to the stored number, but that number may already include the child, or may never have been set at all. Taking the list size gives a rule that is easy to state and self-correcting: a list of two with a stale count of 7 becomes three and 3 after a new child is attached. The cost is that a total covering more children than are loaded is overwritten, so the comment on the field has to say so.

Moving is the other half. If the child already has a different parent, it has to leave that parent's list, otherwise two forums claim it. Say it sits alone under "12" and is attached to "30": "12" ends with an empty list and a count of 0, "30" gains it, and the child's parent id reads "30". I insert into the new list before detaching from the old one, so if the new list is fixed-size and refuses the insertion, the child stays where it was. Attaching it again to the same parent must not duplicate it, hence the contains check.

Detaching reports whether the child was in the list. When it was, the count follows the size, and the child's parent and parent id both go back to null, unless the child already points at some other forum, in which case its links are left alone. I clear the id rather than writing "0". The post screen compares the parent id with "0", probably to recognise a top-level forum, and whether a detached forum counts as top-level is for the caller to say. That comparison puts the literal first, so null is safe there.

Some limits remain. A child that sits in another forum's list without its parent set cannot be traced back, so it stays in that list too. Attaching a forum to itself or beneath its own descendant would make a loop; I state that as a condition on the argument instead of walking up the chain, because a chain already looped through setParent would never end. Linked forums also refer to each other in both directions, so any code that serialises a whole forum still has to be checked before it is handed one. childFormList stays separate.

Tests should pin down attaching to a forum with no list, attaching twice, moving between two parents, detaching a child that is absent, and detaching one whose parent was never set. One more should confirm that setSub_forums alone still leaves the count and the child's parent untouched. The comments that say nothing keeps these fields together need rewording too, since they would otherwise be wrong.

@@ -2,12 +2,13 @@
  * Holds the full description of one forum: text and id fields, int counters and flags, and nested
  * lists of Strategy, ForumTab, UserBean and other Forum objects. A forum can point up through
  * parent and down through sub_forums and childFormList, so Forum objects can be linked into a
- * tree. Each accessor reads or writes one field directly. No method keeps the links, counts or
- * flags in step with each other. No constructor is declared, and the class has no logic beyond its
- * accessors.
+ * tree. Each accessor reads or writes one field directly. Only addSub_forum and removeSub_forum
+ * keep parent, parent_forum_id, sub_forums and sub_forum_count in step with each other. No
+ * constructor is declared.
  */
 package cn.dravanor.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forum {
@@ -57,7 +58,8 @@
     private int last_gift_time;
     private int report_count;
     /**
-     * Not tied to sub_forums; it keeps whatever value was set even when the list size differs.
+     * The setters do not tie it to sub_forums, so it can differ from the list size. addSub_forum
+     * and removeSub_forum overwrite it with the list size.
      */
     private int sub_forum_count;
     /**
@@ -74,8 +76,8 @@
      */
     private Forum parent;
     /**
-     * Holds child forums as the caller's list. A child in this list does not get its parent set,
-     * and the list is kept apart from childFormList.
+     * Holds child forums as the caller's list. Only a child added through addSub_forum gets its
+     * parent set, and the list is kept apart from childFormList.
      */
     private List<Forum> sub_forums;
     /**
@@ -242,6 +244,42 @@
         return wiki;
     }
 
+    /**
+     * Puts child under this forum and updates both ends of the link. A child that has another
+     * parent is moved away from it. The child must not be this forum or one of its ancestors.
+     */
+    public void addSub_forum(Forum child) {
+        Forum oldParent = child.parent;
+        if (sub_forums == null) {
+            sub_forums = new ArrayList<Forum>();
+        }
+        if (!sub_forums.contains(child)) {
+            sub_forums.add(child);
+        }
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeSub_forum(child);
+        }
+        sub_forum_count = sub_forums.size();
+        child.parent = this;
+        child.parent_forum_id = id;
+    }
+
+    /**
+     * Takes child out of sub_forums and clears its parent and parent_forum_id, unless it already
+     * points at another parent. Returns false if the child was not in the list.
+     */
+    public boolean removeSub_forum(Forum child) {
+        if (sub_forums == null || !sub_forums.remove(child)) {
+            return false;
+        }
+        sub_forum_count = sub_forums.size();
+        if (child.parent == null || child.parent == this) {
+            child.parent = null;
+            child.parent_forum_id = null;
+        }
+        return true;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
